When the cells do not fill the whole height of the grid view, the vertical divider lines carry on through the empty space below the last row. Screens should be able to choose that the lines end with the last row. Grids that do not ask for this must look as they do now.

The vertical pass in onDraw takes its bottom only from the parent: getHeight() minus the top and bottom padding. The number of cells plays no part. In a view that is taller than its content, each column line therefore runs on below the last cell, through space that holds nothing to divide. The class offers no way to ask for anything else, since its constructor takes only a context and a column count.

I want this as an opt-in flag with a setter, off by default. The screens that use this decoration construct it with a context and three columns, and some may rely on lines that fill the view, so the present result has to stay the default. A setter leaves the constructor alone and reads more clearly at the call site than a bare boolean argument. When the flag is on, the bottom becomes the row count times rowHeight, the height taken from the first child. The decoration already assumes equal cells, so I see no need to inspect the last child.

The row count has to round up, because a partly filled last row is still a row. Take a parent 800 high without padding, three columns, and five cells each 100 high. Today the vertical lines go from 0 to 800. With the flag on, five cells give (5 + 2) / 3 = 2 rows, and the lines go from 0 to 200. Six cells also give 2 rows, and seven give 3. With the flag off, all of these still end at 800.

If the rows need more room than the view has, say nine rows of 100 in the same parent, the smaller value wins and the lines end at 800 as before. In a partial last row the lines still run the full row height, also beside empty positions. The comment in the loop that describes the line length needs to mention both cases. A test should pin the bounds for five and six cells with the flag on, the overflowing case, and the unchanged 800 with it off.

@@ -24,10 +24,21 @@
      * Must be non-zero, since onDraw divides the child count by it and takes the remainder.
      */
     private int columnCount;
+    /**
+     * If set, vertical lines stop at the end of the last row instead of filling the parent.
+     */
+    private boolean endAtLastRow = false;
 
     public GridDividerDecoration(Context context, int columnCount) {
         divider = context.getResources().getDrawable(R.drawable.selector_dividor);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Chooses whether vertical lines end with the last row. Takes effect on the next draw.
+     */
+    public void setEndAtLastRow(boolean endAtLastRow) {
+        this.endAtLastRow = endAtLastRow;
     }
 
     @Override
@@ -62,12 +73,18 @@
         // Draw vertical dividers.
         top = 0;
         bottom = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (endAtLastRow) {
+            // Round up, so that a partly filled last row counts as a row.
+            int rowCount = (parent.getChildCount() + columnCount - 1) / columnCount;
+            bottom = Math.min(bottom, rowHeight * rowCount);
+        }
         int rowWidth = parent.getChildAt(0).getWidth();
         for (int i = 1; i < columnCount; i++) {
             start = (rowWidth * i);
             end = start + dividerHeight - dividerHeight;
             // Vertical lines run down from the parent's top edge for its height minus both
-            // paddings. There are columnCount minus 1 of them, each ending on a column boundary.
+            // paddings, or only to the end of the last row if endAtLastRow is set and that is
+            // shorter. There are columnCount minus 1 of them, each ending on a column boundary.
             divider.setBounds(start - dividerHeight, top, end, bottom);
             divider.draw(c);
         }
